The logging configuration loader can only read properties files in the plain key=value format. Configuration published in the standard XML properties format, which the platform supports just as well, is fed to the plain-text parser. That parser does not reject it: it turns the markup into meaningless keys and values and reports nothing. A URL whose path ends in ".xml", in any letter case, should be read as XML properties, and every other URL should be read as it is today. A malformed XML document should produce its own log message and be treated like any other unreadable URL.

For kind 0, run opens a connection to the URL, turns caching off and hands the stream to Properties.load. It closes the stream and returns the loaded Properties. An IOException from opening or reading is logged as "Unable to read URL ..." when g.d() is true, and the method then returns null. There is no other format. If a deployment points this loader at a document such as file:/etc/app/logging.xml, load parses it line by line as key=value text. A line like `<entry key="level">FINE</entry>` becomes a key `<entry` with the value `key="level">FINE</entry>`. The caller gets back a non-null Properties full of junk, and nothing is logged. That is worse than failing, because it looks like success.

The platform already offers Properties.loadFromXML, so the feature is mostly a matter of choosing the parser. The only input the action has is the URL itself, and the file extension is the conventional signal. I considered adding a constructor flag or a new kind value instead. A new kind would change what existing kind values mean, because today every non-zero kind is a system property key. A flag would force every caller that builds these actions to decide up front. Detection by extension needs no change at any call site.

The check looks at URL.getPath() and not at the whole external form. That way a query or fragment does not hide the suffix. For a jar URL the path still ends with the entry name, so a jar entry named logging.xml is recognised as XML. I compare the end of the path with ".xml" using regionMatches with ignoreCase set, so "LOGGING.XML" counts too, and no new import is needed. When the path is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so an empty path falls back to the plain parser. getPath returns an empty string, not null, when there is no path, so no extra guard is needed. I keep the check in a small private static helper placed after run, so the switch stays readable.

The stream handling needs care. loadFromXML closes the stream once it has read it successfully. The existing in.close() right after it then becomes a second close, which Closeable documents as having no effect. I keep that call so the two branches share the same tail, and I add a comment saying why it is safe. If parsing fails, loadFromXML throws before closing. `in` is still non-null at that point, so the finally block closes it, exactly as it already does when load fails. The existing comment about the stream being open only after a failed load stays true.

Malformed XML surfaces as InvalidPropertiesFormatException, which is a subclass of IOException. The existing catch would already swallow it. But "Unable to read URL" is misleading when the bytes were read fine and the content was bad. So I add a catch for the subclass before the IOException catch, with the message "Invalid XML properties at URL ...". It is logged under the same g.d() condition, and props stays null, so the caller still gets null. The plain load path never throws this exception type, so its behaviour and messages do not change. The new catch needs an import of java.util.InvalidPropertiesFormatException.

Here are two examples. With file:/etc/app/logging.properties containing `level=FINE`, the path does not end in .xml. Both today and afterwards, run returns Properties with level mapped to FINE. With file:/etc/app/logging.xml holding a valid XML properties document with an entry level=FINE, today's code returns Properties with a handful of bogus keys such as `<entry`. After the change it returns Properties with level mapped to FINE. If that XML file is truncated, today's code again returns garbage. After the change it logs the new message when g.d() is true and returns null.

One behaviour change is deliberate: a URL ending in .xml that actually holds key=value text is now parsed as XML, fails, and yields null. That seems right, because the name claims a format. I should also update the header comment, which currently says kind 0 reads "a Properties file", so that it describes the format choice and mentions malformed XML among the failures that do not propagate.

Tests should cover these cases: a .xml file URL loads through the XML parser, an upper-case .XML suffix is detected, and a query string after .xml does not defeat detection. A malformed XML file should return null and leave no stream open. A plain .properties file should load exactly as before. It is also worth checking that kind 1 still returns the system property value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads configuration for the logging support. Kind 0 treats source as a URL and reads a
- * Properties file from it. Any other kind treats source as a system property key. Read or close
- * failures are logged through g only when g.d() is true, and they do not propagate.
+ * Properties file from it: a URL whose path ends in ".xml" (in any letter case) is read in the
+ * XML properties format, any other URL in the plain key=value format. Any other kind treats
+ * source as a system property key. Read or close failures, including a malformed XML document,
+ * are logged through g only when g.d() is true, and they do not propagate.
  */
 package support.logging;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.PrivilegedAction;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 public final class PropertyLoadAction implements PrivilegedAction {
@@ -47,11 +50,22 @@
                     // IOException.
                     if (in != null) {
                         Properties loaded = new Properties();
-                        loaded.load(in);
+                        if (isXmlSource(configURL)) {
+                            // loadFromXML closes the stream after a successful read; the close
+                            // below is then a second close, which has no effect.
+                            loaded.loadFromXML(in);
+                        } else {
+                            loaded.load(in);
+                        }
                         in.close();
                         // Already closed; keep the finally block from closing it again.
                         in = null;
                         props = loaded;
+                    }
+                } catch (InvalidPropertiesFormatException ex) {
+
+                    if (g.d()) {
+                        g.e("Invalid XML properties at URL " + configURL);
                     }
                 } catch (IOException ex) {
 
@@ -79,4 +93,14 @@
                 return System.getProperty(key, null);
         }
     }
+
+    /**
+     * Whether the URL names an XML properties document, judged by its path ending in ".xml" in any
+     * letter case. The query and fragment are not part of the path, so "conf.xml?v=2" counts.
+     */
+    private static boolean isXmlSource(URL url) {
+        String path = url.getPath();
+        String suffix = ".xml";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
